The image registry offers an enabled and a disabled icon for most commands, but collapse all and expand all have only the enabled one. A caller holding any other image without a drawn disabled counterpart has nowhere to get one either. Please let callers obtain a greyed version of any image descriptor they already have, getting the same descriptor back on repeated requests and null when the image itself is null. Provide ready-made disabled icons for collapse all and expand all. Removing an image should also forget its greyed version, and a greyed version should be removable by itself.

The registry's fields mostly come in pairs: idLink sits beside idLinkDisabled, and idCopyReference beside idCopyReferenceDisabled. Each half of a pair is a separate icon file or workbench shared image. idCollapseAll and idExpandAll break that pattern, since each has only its enabled form. The viewer toolbar hands over idCollapseAll alone, while the print and paste actions in the property editor pass both halves. The virtual space button in the participant editor is in the same position as the toolbar, with one descriptor fetched by file name and nothing to pair it with.

The direct answer would be to draw two more files and load them like the others. That fixes two icons and leaves the next caller with the same gap. Guessing the file name from the enabled one is no better, because the names do not follow one rule: link_props_disabled.gif uses an underscore and copy-reference-disabled.gif uses a hyphen. JFace can already describe a greyed image in terms of another descriptor, through ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE, so I derive the disabled look and need no extra artwork.

I make the new method, getDisabled, take a descriptor instead of a file name. A caller may have got its image from the icons folder, from another plugin, from the workbench's shared images or from a class registration, and a descriptor covers all of these with a single signature. It also composes with the existing lookup, so the participant editor could pass the result of its virtualspace.gif request straight in. The drawn disabled icons stay exactly as they are, since a hand-drawn one is presumably preferred where it exists.

Repeated requests should give back one object, as the existing test already expects of a plain icon when it compares idCopyReference with a fresh lookup. cacheByKey is keyed by String, and a descriptor has no such key, so the variants get their own map, disabledByImage, keyed by the source descriptor. I guard it with the lock on cacheByKey instead of adding a second one. Removal has to touch both maps, and a single lock means there is no ordering between locks to get wrong.

Position matters here. The two new fields call getDisabled while the instance is still being built, and fields initialize in textual order. disabledByImage therefore has to stand next to the other maps, above the descriptor fields; further down it would still be null at that moment. Each new field also has to follow the field it derives from, otherwise its initializer would be an illegal forward reference and would not compile.

Null needs care because the descriptor fields are documented as null when their file cannot be loaded. If collapseall.gif is missing, idCollapseAll is null, and getDisabled returns null before it reaches the lock or the map, so idCollapseAllDisabled is null as well and construction carries on. With the file present, idCollapseAll is a descriptor, the map has no entry for it, and a greyed descriptor is created and stored. A later getDisabled(idCollapseAll) finds that entry and returns the very object held in idCollapseAllDisabled.

Removal is the other place that has to know about the variants. At present it only walks the values of cacheByKey, so a greyed descriptor passed to it would not be found. Now it first looks for the object among the variants, by identity like the existing loop, and reports true on a match. Otherwise it drops any variant made from the given image and continues into the loop as before, so the result for a plain image still comes from that loop. Passing idExpandAllDisabled gives true the first time and false the second. The fields keep their references, as the existing comment says, so a variant requested after a removal is a new object, distinct from the one in the field.

A test should pin that getDisabled(idCollapseAll) is the same object as idCollapseAllDisabled and not the same as idCollapseAll, and that null in gives null out. It should also check both removal paths: the variant by itself, then the source image, followed by a fresh request that returns a different object. The existing assertion that removing idCopyFullPathDisabled succeeds should hold unchanged, because that icon is loaded from a file and is not among the variants. Switching the viewer toolbar over to the new icons is a separate step, and it probably depends on whether its add method can take a second image.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -38,6 +39,12 @@
 	 */
 	private final HashMap<Class<? extends GProp<?>>, ImageDescriptor> registryByClass = new HashMap<>();
 	private final HashMap<String, ImageDescriptor> cacheByKey = new HashMap<>();
+	
+	/**
+	 * Greyed variants made by getDisabled(), keyed by the image each one is made from. Guarded by
+	 * the lock on cacheByKey, and declared here for the same reason as the maps above.
+	 */
+	private final HashMap<ImageDescriptor, ImageDescriptor> disabledByImage = new HashMap<>();
 	
 	/**
 	 * Each of these fields is null if its file could not be loaded.
@@ -96,7 +103,9 @@
 	public final ImageDescriptor idLinkDisabled = get("link_props_disabled.gif");
 	
 	public final ImageDescriptor idCollapseAll = get("collapseall.gif");
+	public final ImageDescriptor idCollapseAllDisabled = getDisabled(idCollapseAll);
 	public final ImageDescriptor idExpandAll = get("expandall.gif");
+	public final ImageDescriptor idExpandAllDisabled = getDisabled(idExpandAll);
 	public final ImageDescriptor idCopyReference = get("copy-reference.gif");
 	public final ImageDescriptor idCopyReferenceDisabled = get("copy-reference-disabled.gif");
 	public final ImageDescriptor idCopyFullPath = get("copy-full-path.gif");
@@ -175,6 +184,30 @@
 		// Logged after the lock is released.
 		ILog.WARNING(ImageRegistry.class, "Failed loading image descriptor \"" + path + "\" for plugin ID " + plugin);
 		return null;
+	}
+	
+	/**
+	 * Obtains the greyed variant of an image, for use where no disabled icon has been drawn.
+	 * Repeated calls for the same image return the same descriptor, until either of the two is
+	 * removed.
+	 * 
+	 * @param image image to grey out, may be null if it could not be loaded
+	 * @return image descriptor, or null if the given image is null
+	 */
+	public ImageDescriptor getDisabled(ImageDescriptor image) {
+		
+		if (image == null) return null;
+		
+		synchronized (cacheByKey) {
+			ImageDescriptor id = disabledByImage.get(image);
+			if (id == null) {
+				
+				id = ImageDescriptor.createWithFlags(image, SWT.IMAGE_DISABLE);
+				disabledByImage.put(image, id);
+			}
+			
+			return id;
+		}
 	}
 	
 	/**
@@ -211,6 +244,10 @@
 		
 		synchronized (cacheByKey) {
 			
+			// A greyed variant can be removed by itself, and is forgotten along with its source.
+			if (disabledByImage.values().removeIf(id -> id == image)) return true;
+			disabledByImage.remove(image);
+			
 			// Matches by identity and removes only the first entry holding this object; the final
 			// fields and the class registry keep their references.
 			for (Iterator<ImageDescriptor> it = cacheByKey.values().iterator(); it.hasNext(); ) {
